The tag settings are hard to scan. Each of the 18 tag fields, from favoriteTagData to b2bProductDetails, spells out the same four-part type path, so the only part that differs, the field name, gets lost among repeated qualifiers. If that type is ever moved within the settings model, all 18 declarations have to be corrected together. Please remove this repetition so that the nesting of the tag type is stated once and each declaration reads briefly. This is tidying only: field names, types, nullability and null starting values must stay as they are for both Kotlin and Java callers.

The tag fields are 18 nullable vars that all have the same type and all start as null. Every declaration writes the type as InitModel.Settings.Tags.Tag, so the path through the model is repeated 18 times. The path tells a reader nothing new after the first line, and it takes up more room than most of the field names. Someone looking for s3TagData or returnMessage has to read past the same qualifier on every line.

The cause is simply that InitModel is imported but its nested Tag class is not, so each use has to start at the outer class. That also ties each declaration to how Tag is nested. If Tag moved out of Tags, for example, 18 declarations here would need the same correction, although none of the fields would have changed in meaning. The compiler would catch a missed one, so this is a maintenance cost and not a hidden bug.

I import the nested class directly, and each field then declares its type as Tag?. Kotlin allows an explicit import of a nested class, and the path already used in the declarations is exactly the one the import needs. The import belongs directly after the one for InitModel, where it keeps the alphabetical order of the neighbouring imports. The InitModel import has to stay, because sifremiUnuttumAktif and messageProductRepetition, just below the tags, still name their types through it.

One alternative is to import Settings and write Settings.Tags.Tag. That shortens each line only a little and still repeats part of the nesting 18 times. It would also invite changes to fields such as sifremiUnuttumAktif, whose type is InitModel.Settings.ForgotPassword. There the qualifier says which part of the model the type comes from, and the neighbouring lines do not repeat that whole type. The repetition worth removing is that of one identical type, so I stop at the tags.

Another alternative is to replace the separate fields with a map keyed by tag name. That would remove more lines, but it would also remove the properties themselves. The settings code probably assigns them by name and the screens probably read them by name, so every one of those places would have to change. A typealias is possible as well, but it would introduce a second name for a class that already has a short one. An import gives the same brevity without adding a declaration.

An import affects only how the source resolves a name. Take newTagData before any settings are written: under the present lines it is a nullable InitModel.Settings.Tags.Tag holding null, and under the new lines it is the same type holding null. If the settings code assigns a Tag instance to stockOutTagData, a reader gets that same instance back in both cases. The generated getters and setters keep their names and their parameter and return types, so Java callers and already compiled classes still link. SplashActivity takes a language id from itemsLanguages and InitPresenters assigns orderDetailUrl, and neither of them touches a tag field.

The one thing to be careful about is the short name. Tag is a common word, and a class with that name could exist in the same package or in a platform library. An explicit import takes precedence over same-package and default-imported names, so within this file Tag can only mean the nested model class. Other files are unaffected, because imports are local to the file. The comment above newTagData describes positionList, positionDetail and what a null tag means, and it does not mention the type path, so it remains accurate as it stands.

No new runtime test is really needed, since no value or behaviour changes. The useful check is a full build that includes both the Kotlin and the Java sources, because it confirms that every reader and writer still agrees on the type. If a test is wanted anyway, it could assert that favoriteTagData and b2bProductDetails, the first and last tag fields, are null before the settings are written, and that an assigned Tag is returned unchanged. Such a test should pass equally with the present declarations and the shorter ones.

@@ -6,6 +6,7 @@
 
 import com.velvania.shopper.model.CommonPageItem
 import com.velvania.shopper.model.InitModel
+import com.velvania.shopper.model.InitModel.Settings.Tags.Tag
 import com.velvania.shopper.model.LanguageItem
 import com.velvania.shopper.model.ProductDetailTitleBarModel
 import com.velvania.shopper.model.data.AddressFieldModel
@@ -127,29 +128,29 @@
     var searchBarHomeExtraAction: String? = null
 
     // Tags
-    var favoriteTagData: InitModel.Settings.Tags.Tag? = null
+    var favoriteTagData: Tag? = null
     /**
      * Config turns positionList and positionDetail of these tag fields into TagPosition values, so
      * a tag left null reads as hide. stockOutTagData also gives Config its translated text, which
      * is empty while the tag is null.
      */
-    var newTagData: InitModel.Settings.Tags.Tag? = null
-    var stockTagData: InitModel.Settings.Tags.Tag? = null
-    var stockOutTagData: InitModel.Settings.Tags.Tag? = null
-    var shareTagData: InitModel.Settings.Tags.Tag? = null
-    var stockAlarmData: InitModel.Settings.Tags.Tag? = null
-    var priceAlarmData: InitModel.Settings.Tags.Tag? = null
-    var s1TagData: InitModel.Settings.Tags.Tag? = null
-    var s2TagData: InitModel.Settings.Tags.Tag? = null
-    var s3TagData: InitModel.Settings.Tags.Tag? = null
-    var s4TagData: InitModel.Settings.Tags.Tag? = null
-    var opportunityTagData: InitModel.Settings.Tags.Tag? = null
-    var freeShippingTagData: InitModel.Settings.Tags.Tag? = null
-    var relatedProductsTagData: InitModel.Settings.Tags.Tag? = null
-    var addressAlertMessageTagData: InitModel.Settings.Tags.Tag? = null
-    var loginAlertMessage: InitModel.Settings.Tags.Tag? = null
-    var returnMessage: InitModel.Settings.Tags.Tag? = null
-    var b2bProductDetails: InitModel.Settings.Tags.Tag? = null
+    var newTagData: Tag? = null
+    var stockTagData: Tag? = null
+    var stockOutTagData: Tag? = null
+    var shareTagData: Tag? = null
+    var stockAlarmData: Tag? = null
+    var priceAlarmData: Tag? = null
+    var s1TagData: Tag? = null
+    var s2TagData: Tag? = null
+    var s3TagData: Tag? = null
+    var s4TagData: Tag? = null
+    var opportunityTagData: Tag? = null
+    var freeShippingTagData: Tag? = null
+    var relatedProductsTagData: Tag? = null
+    var addressAlertMessageTagData: Tag? = null
+    var loginAlertMessage: Tag? = null
+    var returnMessage: Tag? = null
+    var b2bProductDetails: Tag? = null
 
     // Other sections
     var sifremiUnuttumAktif: InitModel.Settings.ForgotPassword? = null
